The chunk info builder only exposes the message id as a String. Internally it already holds either a String or raw bytes, since merging a parsed message keeps whatever form the message carried, but callers can neither read those bytes nor set the id from bytes they already have. Worse, if the bytes are not valid UTF-8, getMessageId quietly turns them into replacement characters and nothing can tell. The builder should let callers read and set the id as UTF-8 bytes, and say whether the stored id decodes cleanly. String access must keep working exactly as it does.

The builder keeps the message id in a field typed Object. The field comment says it holds a String from setMessageId, or whatever form, String or ByteString, a merged message had. mergeFrom(ChunkInfoProto) copies other.messageId as it stands, and buildPartial hands this.messageId to the new message the same way. The bytes path therefore already runs end to end inside the class. The public surface is the only thing that hides it.

getMessageId is the one way to read the id. It returns a String as it is. For a ByteString it calls toStringUtf8 on every call and, as its own comment notes, does not store the result back. setMessageId is the one setter for the id, and it accepts only a String.

This leaves two gaps. First, a caller holding the id as bytes has to decode them into a String just to set it, and the builder may well turn that String back into bytes when the message is written. A caller who wants bytes out has to encode getMessageId again, and if the stored form was a ByteString that round trip can be lossy. Second, toStringUtf8 replaces malformed sequences with the replacement character, so when a stream delivers an id that is not valid UTF-8, getMessageId returns something different from what arrived and nothing reports it.

I want the id to be reachable as bytes in both directions, plus a way to ask whether the stored id decodes without loss. All of it belongs to one purpose: the message id exposed in the forms the builder already stores.

For reading, I add getMessageIdBytes. It returns a stored ByteString directly and encodes a stored String with ByteString.copyFromUtf8. I considered writing the encoded ByteString back into the field, as some builders do. The existing getMessageId deliberately does not store its decoded String back, and the two getters should behave alike. Leaving the field untouched also means reading never changes which form buildPartial passes on. So the new getter encodes on each call and leaves the field alone.

For writing, I add setMessageIdBytes taking a ByteString. It follows setMessageId exactly: it throws NullPointerException on null, sets bit 0x00000001, stores the value, calls onChanged and returns this. I also add an overload taking a byte array. It checks for null, copies the array with ByteString.copyFrom and delegates to the ByteString form. The copy matters: a builder that kept a reference to a caller's array would change whenever the caller reused the buffer. Both calls are ones the protobuf library already offers, and ByteString is already imported, so no new import is needed.

The setters do not check that the bytes are valid UTF-8. A received id may legitimately carry such bytes, and rejecting them at set time would give the bytes setter different rules from merging, which accepts whatever the parser produced. Instead I add isMessageIdValidUtf8. It returns true when the stored form is a String and otherwise asks the ByteString through isValidUtf8. Callers who care can check, and nobody else pays for it.

Take an example. A stream carries field one as the single byte 0xFF. Today mergeFrom stores that ByteString, and getMessageId returns a one-character String holding U+FFFD. The caller cannot learn that the original byte was 0xFF, or that anything was replaced. After the change, getMessageId returns the same String, getMessageIdBytes returns the one-byte ByteString 0xFF, and isMessageIdValidUtf8 returns false.

A second example goes the other way. After setMessageId("é"), hasMessageId is true and getMessageId returns "é", both as before. The new getMessageIdBytes returns the two bytes 0xC3 0xA9, isMessageIdValidUtf8 returns true, and the field still holds the String, because the getter stored nothing back.

Nothing existing changes behaviour. clearMessageId still clears bit 0x00000001 and puts back the String default, whatever form was stored. That is right: a cleared id should look exactly as it does on a fresh builder. buildPartial, build, clone and all three mergeFrom methods keep their code. Only their comments gain a sentence where the form of the id now matters to a reader. The clone comment gains a note that the id keeps its form through the copy, which follows from buildPartial assigning this.messageId and mergeFrom assigning other.messageId. The buildPartial comment gains a note that bytes given to setMessageIdBytes reach the message unchanged. In mergeFrom I add a comment at the assignment saying the stored form is taken as is.

The header comment at the top of the file lists what the builder does, so it gains a sentence about byte access. The field comment has to name setMessageIdBytes as a second source of a ByteString, and it should say that neither getter converts the field in place. Without that change the comment would be incomplete and a reader could assume the field is only ever a String unless it was merged.

The uses elsewhere in the program stay as they are. ChunkInfo sets the id through setMessageId and then builds. The wrapper messages merge a ChunkInfoProto into a sub-builder and call buildPartial. None of them touch the new methods, and all of them get the same results. How the message writes a ByteString id is outside this class. It probably writes the bytes directly, since the message already has to handle a ByteString that came from parsing, but that still has to be checked before relying on it.

A test should pin down seven things. setMessageIdBytes with a ByteString sets hasMessageId, and getMessageIdBytes returns an equal ByteString. The byte array overload copies, so changing the array afterwards leaves getMessageIdBytes unchanged. Both setters throw NullPointerException on null. For a String id, getMessageIdBytes gives its UTF-8 encoding, as in the "é" example. For invalid bytes such as 0xFF, isMessageIdValidUtf8 is false and getMessageId shows the replacement character. A round trip through buildPartial, toBuilder or mergeFrom, and getMessageIdBytes again should give back the same bytes. clearMessageId after setMessageIdBytes should leave hasMessageId false and isMessageIdValidUtf8 true.

@@ -3,7 +3,8 @@
  * bits. A setter or a merge sets a field's bit, and the matching clearer drops it. buildPartial
  * copies the fields and bits into a new message through the package constructor, and build does
  * the same but throws when a required field is missing. Merging from a stream parses a whole
- * message first and then merges it field by field.
+ * message first and then merges it field by field. The message id can also be read and set as UTF-8
+ * bytes; bytes are kept as given, and the builder can report whether they decode without loss.
  */
 package app.admin;
 
@@ -23,8 +24,8 @@
 public final class ChunkInfoProtoBuilder extends GeneratedMessage.Builder {
     private int bits;
     /**
-     * Holds a String from setMessageId, or whatever form, String or ByteString, a merged message
-     * had.
+     * Holds a String from setMessageId, a ByteString from setMessageIdBytes, or whatever form,
+     * String or ByteString, a merged message had. Neither getter converts it in place.
      */
     private Object messageId = "";
     private int chunkIndex = 0;
@@ -57,7 +58,8 @@
     @Override
     public final ChunkInfoProtoBuilder clone() {
         // Copies by building a partial message and merging it into a new builder, so the required
-        // fields need not be set yet.
+        // fields need not be set yet. The message id keeps its String or ByteString form through the
+        // copy.
         return new ChunkInfoProtoBuilder().mergeFrom(this.buildPartial());
     }
 
@@ -80,7 +82,9 @@
     @Override
     public final ChunkInfoProto buildPartial() {
         // The byte argument only selects the package constructor; the message takes the builder's
-        // unknown fields, and the field values and bits are assigned directly after it.
+        // unknown fields, and the field values and bits are assigned directly after it. The message id
+        // goes in whatever form this builder holds, so bytes given to setMessageIdBytes reach the
+        // message unchanged.
         final ChunkInfoProto result = new ChunkInfoProto(this, (byte) 0);
         result.messageId = this.messageId;
         result.chunkIndex = this.chunkIndex;
@@ -108,6 +112,8 @@
         if (other.hasMessageId()) {
             // Only the fields present in other overwrite this builder's values; absent ones leave
             // them untouched.
+            // Takes the stored form as is, so a ByteString read from a stream stays undecoded until
+            // a getter asks for it.
             this.messageId = other.messageId;
             this.bits |= 0x00000001;
         }
@@ -159,6 +165,25 @@
         return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
     }
 
+    /**
+     * Returns the message id as UTF-8 bytes. A stored String is encoded on each call and, like
+     * getMessageId, the result is not stored back, so the form this builder holds stays as it was.
+     */
+    public final ByteString getMessageIdBytes() {
+        final Object ref = this.messageId;
+        return ref instanceof ByteString ? (ByteString) ref : ByteString.copyFromUtf8((String) ref);
+    }
+
+    /**
+     * Tells whether getMessageId returns the id without loss. A String always does; a ByteString from
+     * a stream or from setMessageIdBytes may hold bytes that are not valid UTF-8, which getMessageId
+     * then replaces with the replacement character.
+     */
+    public final boolean isMessageIdValidUtf8() {
+        final Object ref = this.messageId;
+        return !(ref instanceof ByteString) || ((ByteString) ref).isValidUtf8();
+    }
+
     public final ChunkInfoProtoBuilder clearMessageId() {
         this.bits &= ~0x00000001;
         this.messageId = "";
@@ -174,6 +199,31 @@
         this.messageId = value;
         this.onChanged();
         return this;
+    }
+
+    /**
+     * Sets the message id from UTF-8 bytes and marks it present. The bytes are kept as given and are
+     * not checked; isMessageIdValidUtf8 tells whether they decode cleanly.
+     */
+    public final ChunkInfoProtoBuilder setMessageIdBytes(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x00000001;
+        this.messageId = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same as the ByteString form, but copies the array first, so later changes to it do not reach
+     * this builder.
+     */
+    public final ChunkInfoProtoBuilder setMessageIdBytes(final byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return this.setMessageIdBytes(ByteString.copyFrom(value));
     }
 
     public final boolean hasChunkIndex() {
